Tapping "Begin" inside a section only tells the page which period was tapped and gives it the nested list. It does not say which section the period belongs to, so a page cannot tell which chapter the period is in. Pages should be able to learn the section and its position, without breaking the existing callback.

Today the child click callback checks for `R.id.tv_Begin` and calls `mListener.onItemClick(adapter,view,position)`. Here `adapter` is the nested `SectionListAdapter` and `position` indexes that section's period list. The enclosing `item` and the section's row in this adapter are never passed on. Pages that need chapter context have no clean way to get it. The field is also documented as a hard precondition, because the call has no null check.

I can't add a parameter to `setOnItemClickListener`. Several pages implement it as a three-argument lambda, an anonymous class or an activity method, and they must keep compiling. So I add a second, optional interface, `OnSectionBeginClickListener`, with its own setter. Its callback takes the `SectionBean.DataBean.ListBean` section, the section position, the nested adapter, the view and the period position. Both listeners become optional, and each is called only if it is set. A page can then register just the new one without a crash. Existing pages always set `mListener`, so for them nothing changes. The precondition comment on `mListener` is no longer true, so I rewrite it.

I read the section position when the tap happens, not when the row is bound. I use `helper.getAdapterPosition()-getHeaderLayoutCount()`, so it stays right if sections shift and respects any header views. The section object is the `item` from `convert`. A new child adapter and listener are made on every bind, so that captured item always matches the row.

Example: a tap on the third period (position 2) of the section at adapter position 3, with no headers. Today the page gets only (child adapter, view, 2). With the new code `mListener` still gets exactly that, and the section listener also gets that section's bean and position 3. With one header view, the adapter position is 4, so the reported section position is still 3. One edge case: if the tap lands during a layout pass, `getAdapterPosition()` can be -1, and the reported position goes negative. The bean is still correct, so callers should rely on it first. A test should pin the forwarded section and position with and without headers. It should also check that a missing `mListener` no longer throws.

@@ -23,10 +23,25 @@
 
 public class SectionTitleAdapter extends BaseQuickAdapter<SectionBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Precondition: set before any Begin tap can happen, because the forwarding callback calls it
-     * without checking for null.
+     * Optional; when set, Begin taps on a nested period list are forwarded to it.
      */
     private setOnItemClickListener mListener;
+
+    /**
+     * Optional; receives Begin taps together with the section they belong to.
+     */
+    private OnSectionBeginClickListener mSectionListener;
+
+    public void setOnSectionBeginClickListener(OnSectionBeginClickListener listener) {
+        this.mSectionListener = listener;
+    }
+
+    /**
+     * Begin-tap callback that also carries the enclosing section and its position in this adapter.
+     */
+    public interface OnSectionBeginClickListener {
+        void onBeginClick(SectionBean.DataBean.ListBean section, int sectionPosition, BaseQuickAdapter adapter, View view, int position);
+    }
 
     public void setListener(SectionTitleAdapter.setOnItemClickListener mListener) {
         this.mListener = mListener;
@@ -66,7 +81,14 @@
                 // sections.
                 if(view.getId()==R.id.tv_Begin)
                 {
-                    mListener.onItemClick(adapter,view,position);
+                    if(mListener!=null)
+                    {
+                        mListener.onItemClick(adapter,view,position);
+                    }
+                    if(mSectionListener!=null)
+                    {
+                        mSectionListener.onBeginClick(item,helper.getAdapterPosition()-getHeaderLayoutCount(),adapter,view,position);
+                    }
                 }
 
             }
